Shift-clicking in the sky menu does nothing for most stacks. An ordinary stack in the player's inventory stays put, because only the sky slot is tried first and it refuses anything without a sky. A second, different sky also stays put while the slot is taken.

Shift-click should move ordinary stacks between the main inventory and the hotbar, as players expect from other menus. Shift-clicking a different sky should trade it with the one in the slot in a single step. A sky that the slot already holds and cannot stack further should move like an ordinary stack.

The handler splits on the clicked index. Index 0 is the sky slot, and its stack goes out to indexes 1 up to but not including 37. Every other index first meets a condition that tries to move the stack into the range 0 to 1, which is the sky slot alone, and returns ItemStack.EMPTY when that attempt fails. The two branches that deal with the main inventory and the hotbar come after that condition, so they run only once the stack has already gone into the sky slot.

That order is the whole cause. The later branches carry the right ranges: indexes 1 to 27 go to 28 up to 37, and 28 to 36 go back to 1 up to 28. They are simply out of reach for the stacks that need them. An ordinary stack fails the sky slot test and leaves the method before anyone asks which half of the inventory it sits in.

Take 64 dirt at index 30, a hotbar position. At present the attempt on the range 0 to 1 moves nothing, the method returns EMPTY, and the dirt stays where it is. With the new order, the sky slot still refuses it, but the handler then tries 1 up to 28, so the dirt lands in the first free place in the main inventory. Dirt at index 5 goes the other way, into 28 up to 37.

The branches also misbehave when the first attempt succeeds. A sky stack that fits fully into the empty slot is shrunk to nothing, and the code then goes on to move that empty stack to the other half. Moving an empty stack reports failure, so the method returns EMPTY before it reaches the shared tail that clears the source through setByPlayer. Trying the inventory only when the sky slot takes nothing sends a full deposit through that tail like any other move.

The second gap is a different sky while the slot is occupied. Say the slot holds one item with sky A and the player shift-clicks one with sky B at index 12. Now nothing happens. I could let B drop into the hotbar like dirt, but that is a poor answer in a menu whose purpose is choosing a sky. Trading the two is what the click most plainly means: B goes into the slot and A comes to rest at index 12.

The trade also matters for what the level sees. Each change to the container runs through slotsChanged into updateSkyPreview, which stores the sky and sends every player in the level a RespawnPacket. Taking A out by hand and then placing B passes through an empty slot. Writing B straight over A with setItem on the container goes from one sky to the other with no empty state between them. I put A into the player's slot first, so neither stack is dropped along the way.

The trade has to return EMPTY. The menu's click handling repeats a quick move while the method returns a non-empty stack and the clicked slot still holds the same kind of item. After a trade the clicked slot does hold another sky item, so returning the copy would swap A and B back and forth without end. Leaving at once also keeps the shared tail away from a stack that now belongs to the sky slot.

A few conditions keep the trade narrow. The clicked stack must carry a sky, the slot must not be empty, and the two skies must differ. If the slot is empty, the ordinary move into it applies as before. If the skies are equal, the move can still merge the stacks when the item allows it, and when no room is left the stack goes to the other half of the inventory. Equality rests on how Sky defines equals; if it turned out to compare by identity, the worst case would be trading two alike skies, which is harmless.

A partial merge needs a second look. At present the remainder goes on to the other half within the same call. With the new order the first call ends after the merge and returns the copy, and the repeated call finds the sky slot full and moves the remainder on. The end state is the same. The trade moves whole stacks, just as a shift-click into an empty slot does, and how many sky items the slot should hold is a separate question that I leave alone.

The index constants need to tell the truth before I lean on them. INVENTORY_SLOT_START is 28, which is really where the hotbar begins, INVENTORY_SLOT_COUNT is 28 although the main inventory has 27 places, and RESULT_SLOT names a slot this menu does not have. They are private, so I can correct them freely: the inventory starts at 1, holds 27, and the hotbar start follows as 28. PLAYER_SLOT_END is already 37. INPUT_SLOT is public and keeps its value of 0.

These numbers depend on the order in which slots are added, with the sky slot first and then the call to addStandardInventorySlots, which adds the main inventory before the hotbar. I note that beside the call, since reordering there would quietly break the ranges. The constructors keep their signatures, so the blocks that open this menu with a real level access and the menu registration that uses the two-argument form work as they do today. The client runs the same handler with the NULL access, so its prediction should match the server.

Tests should pin down dirt moving from index 30 into the main inventory and from index 5 into the hotbar, and dirt staying put when the other half is full. For skies, they should cover a deposit into an empty slot that clears the source, a trade of A and B that happens exactly once and leaves A at the clicked index, and an equal sky with no room to merge moving on. Shift-clicking the sky slot itself must still fill the range from 1 to 36.

@@ -5,6 +5,8 @@
  * setChanged, then slotsChanged, then updateSkyPreview. That method stores the slot's sky in the
  * server's DimensionData for this dimension type and sends every player in that level a
  * RespawnPacket. With ContainerLevelAccess.NULL both level-side steps are skipped.
+ * Shift-clicking a sky puts it in the slot or trades it with a different sky already there. Other
+ * stacks move between the main inventory and the hotbar.
  */
 package net.dorrotix.exotelcraft;
 
@@ -25,9 +27,9 @@
 public class SkyMenu extends AbstractContainerMenu {
 
     public static final int INPUT_SLOT = 0;
-    private static final int RESULT_SLOT = 1;
-    private static final int INVENTORY_SLOT_START = 28;
-    private static final int INVENTORY_SLOT_COUNT = 28;
+    private static final int INVENTORY_SLOT_START = 1;
+    private static final int INVENTORY_SLOT_COUNT = 27;
+    private static final int HOTBAR_SLOT_START = INVENTORY_SLOT_START + INVENTORY_SLOT_COUNT;
     private final ContainerLevelAccess access;
     private final Container container;
     private static final int PLAYER_SLOT_END = 0x25;
@@ -51,7 +53,9 @@
     /**
      * Shift-click handler. moveItemStackTo shrinks itemstack1 in place, while itemstack keeps a
      * copy of the original for comparison. Returning ItemStack.EMPTY tells the caller that nothing
-     * more can move, which stops its repeated calls.
+     * more should move, which stops its repeated calls. A player stack is offered to the sky slot
+     * first, and goes to the other half of the player's inventory only if that slot takes none of
+     * it.
      */
     public ItemStack quickMoveStack(Player player, int i) {
         ItemStack itemstack = ItemStack.EMPTY;
@@ -59,19 +63,17 @@
         if (slot != null && slot.hasItem()) {
             ItemStack itemstack1 = slot.getItem();
             itemstack = itemstack1.copy();
-            // Index 0 is the sky input slot, so its stack is moved out into the slot range given
-            // here.
-            if (i == 0) {
-                if (!this.moveItemStackTo(itemstack1, (int) ((long) -1798897872 ^ -1798897871), (int) ((long) 1112518404 ^ 1112518433), (int) ((long) -3804492 ^ -3804492) != 0)) {
+            // The sky input slot empties into the player's slots, main inventory first.
+            if (i == INPUT_SLOT) {
+                if (!this.moveItemStackTo(itemstack1, INVENTORY_SLOT_START, PLAYER_SLOT_END, false)) {
                     return ItemStack.EMPTY;
                 }
-            } else if (!this.moveItemStackTo(itemstack1, (int) ((long) 360561861 ^ 360561861), (int) ((long) 846198189 ^ 846198188), (int) ((long) 864769315 ^ 864769315) != 0)) {
+            } else if (this.swapSky(slot, itemstack1)) {
+                // The clicked slot now holds the other sky, so a repeated call would swap them
+                // back.
                 return ItemStack.EMPTY;
-            } else if (i >= (int) ((long) -701463352 ^ -701463351) && i < (int) ((long) -335886577 ^ -335886573)) {
-                if (!this.moveItemStackTo(itemstack1, (int) ((long) -630110992 ^ -630110996), (int) ((long) -1786525225 ^ -1786525198), (int) ((long) 875045161 ^ 875045161) != 0)) {
-                    return ItemStack.EMPTY;
-                }
-            } else if (i >= (int) ((long) 1499123436 ^ 1499123440) && i < (int) ((long) -1314184291 ^ -1314184264) && !this.moveItemStackTo(itemstack1, (int) ((long) 691448092 ^ 691448093), (int) ((long) -1660026621 ^ -1660026593), (int) ((long) -905206573 ^ -905206573) != 0)) {
+            } else if (!this.moveItemStackTo(itemstack1, INPUT_SLOT, INPUT_SLOT + 1, false)
+                    && !this.moveWithinInventory(itemstack1, i)) {
                 return ItemStack.EMPTY;
             }
 
@@ -93,6 +95,35 @@
         }
 
         return itemstack;
+    }
+
+    /**
+     * Trades the stack of a player slot with the one in the sky slot if both carry a sky and the
+     * skies differ. The sky slot goes straight from one sky to the other and is never empty in
+     * between. Returns false, with nothing moved, in every other case.
+     */
+    private boolean swapSky(Slot slot, ItemStack itemStack) {
+        ItemStack current = this.container.getItem(INPUT_SLOT);
+        CubeSkies.Sky sky = itemStack.get(DataComponents2.skyComponent);
+        if (sky == null || current.isEmpty() || sky.equals(current.get(DataComponents2.skyComponent))) {
+            return false;
+        }
+
+        slot.setByPlayer(current);
+        this.container.setItem(INPUT_SLOT, itemStack);
+        return true;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or the other way round, depending on the
+     * slot index it comes from.
+     */
+    private boolean moveWithinInventory(ItemStack itemStack, int i) {
+        if (i < HOTBAR_SLOT_START) {
+            return this.moveItemStackTo(itemStack, HOTBAR_SLOT_START, PLAYER_SLOT_END, false);
+        }
+
+        return this.moveItemStackTo(itemStack, INVENTORY_SLOT_START, HOTBAR_SLOT_START, false);
     }
 
     @Override
@@ -127,6 +158,8 @@
             }
         });
 
+        // Adds the main inventory and then the hotbar. The slot index constants used by
+        // quickMoveStack rely on this order and on the sky slot coming first.
         this.addStandardInventorySlots(inventory, (int) ((long) 938562593 ^ 938562601), (int) ((long) -1715863373 ^ -1715863321));
         // Acts only on a ServerLevel. It asks DimensionData for the skybox of this dimension type,
         // passing the type's own skybox value alongside the key, and if a sky comes back it places
